The "see all" video list always uses the same number of columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, two columns leave the items stretched and few of them on screen. A screen built on this base should be able to ask for a different number of columns once its window is wide enough, and to say what counts as wide, with 600dp as the usual limit. The grid should follow the window when it is resized. Screens that ask for nothing must keep the columns they have today at every width.

The list is drawn by a single call to listRenderer.compose, and its last argument is columnCount, an open property that defaults to 2. Nothing around that call looks at how much room there is. A subclass can override the number, but it gets one number for every window, so a value that suits a phone held upright is also the value used on a tablet.

A subclass could work around this today by overriding columnCount with a getter that inspects the device. That puts the same width check in each screen that wants it, and a plain getter gives Compose nothing to observe, so a resize would not by itself redraw the grid. The base already owns the call that passes the count, so the choice belongs here, with the subclass supplying only the numbers.

I want this to be opt-in. VideoSeeAllFragment extends this class, and it should not change its look because the base learned something new. So wideColumnCount is a getter that returns columnCount, rather than a fixed 3 or 4. A subclass that overrides only columnCount, say with 1, then keeps 1 at every width and is not surprised by a wide default it never chose. The limit is a property of its own, wideWindowMinWidthDp, set to 600, which is the width commonly used to separate phones from larger windows.

For the width I use screenWidthDp from LocalConfiguration. It is expressed in dp, so density does not matter, and in split screen it describes the space the app has rather than the whole display. Orientation would be a poorer signal: a tablet held upright is wide enough for more columns, while a narrow split-screen window may not be, whatever way the device is turned.

Where that value is read matters. The header says the section parameters go to the view model's kickOff on each composition. If the main body read the configuration directly, a resize that does not recreate the activity would recompose that body and call kickOff again, only to change a column count. I therefore read it in a small composable, WithColumnCount, which passes the count to its content. A change in configuration then invalidates that scope and not the body around it. In the other direction, the loaded view is still read in the body, before the lambda, so its arrival goes on recomposing the body as it does now.

Some values make it concrete. Take a subclass that leaves columnCount at 2 and sets wideColumnCount to 4. At 411dp the renderer gets 2 now and 2 afterwards. At 840dp it gets 2 now and 4 afterwards. With no override, 840dp gives 2 in both cases, because the wide count falls back to columnCount.

The limit is inclusive: 600 is wide and 599 is not. An undefined width is reported by Android as 0, which falls below the limit and yields the ordinary count, a sensible fallback. I do not force the wide count to be the larger one; if a subclass asks for fewer columns in a wide window, it gets them. Whether the renderer lays out every count well still has to be checked, though it already takes the number as an argument and columnCount is already open to overriding.

The decision itself goes into resolveColumnCount in the companion, a plain function of four integers, internal so that a test in the module can reach it without a composition. Tests should pin 599, 600 and 0 with differing counts, and equal counts at a large width. A Compose test that supplies its own LocalConfiguration could also confirm that changing the width reaches the renderer and does not trigger another kickOff. The header comment mentions only a column count, so it should say that the count now depends on the window.

@@ -2,7 +2,9 @@
  * Renders a "see all" list screen with Compose. It uses the same once-loaded view held in
  * remembered state as the home screen. On each composition it hands the subclass-supplied section
  * parameters to the view model's kickOff. Every uiState value is then rendered through the list
- * renderer with the callbacks, the loaded view and a column count.
+ * renderer with the callbacks, the loaded view and a column count. The count depends on the window
+ * width: a subclass can give a second count for wide windows, and keeps one count at every width
+ * when it does not.
  */
 package video.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalConfiguration
 import app.seeall.VideoSeeAllAdapter
 import app.seeall.VideoSeeAllViewModel
 import ui.theme.dark.MaxwellDayNightFragment
@@ -45,8 +48,26 @@
         // Nothing is rendered until uiState holds a non-null value.
         val state = viewModel.uiState.observeAsState()
         state.value?.let { model ->
-            listRenderer.compose(model, listCallbacks, readView(mutableContentView), columnCount)
+            val contentView = readView(mutableContentView)
+            WithColumnCount { columns ->
+                listRenderer.compose(model, listCallbacks, contentView, columns)
+            }
         }
+    }
+
+    /**
+     * Hands content the column count for the current window width. The configuration is read here
+     * and not in onCreateComposableContent, so a resize does not call kickOff again.
+     */
+    @Composable
+    private fun WithColumnCount(content: @Composable (Int) -> Unit) {
+        val columns = resolveColumnCount(
+            LocalConfiguration.current.screenWidthDp,
+            wideWindowMinWidthDp,
+            columnCount,
+            wideColumnCount
+        )
+        content(columns)
     }
 
     protected abstract val viewModel: VideoSeeAllViewModel
@@ -75,7 +96,22 @@
 
     protected abstract val isTrackHub: Boolean?
 
+    /**
+     * The number of columns in a window narrower than wideWindowMinWidthDp.
+     */
     protected open val columnCount = 2
+
+    /**
+     * The number of columns from wideWindowMinWidthDp upwards. Follows columnCount unless a
+     * subclass overrides it.
+     */
+    protected open val wideColumnCount: Int
+        get() = columnCount
+
+    /**
+     * The smallest window width, in dp, that counts as wide.
+     */
+    protected open val wideWindowMinWidthDp = 600
 
     companion object {
 
@@ -94,5 +130,18 @@
         private fun writeView(mutableContentView: MutableState<View?>, view: View?) {
             mutableContentView.value = view
         }
+
+        /**
+         * The limit itself counts as wide. An undefined width is reported as 0 and so gets the
+         * ordinary count.
+         */
+        internal fun resolveColumnCount(
+            windowWidthDp: Int,
+            wideMinWidthDp: Int,
+            columnCount: Int,
+            wideColumnCount: Int
+        ): Int {
+            return if (windowWidthDp >= wideMinWidthDp) wideColumnCount else columnCount
+        }
     }
 }
